The read methods of the local store each repeat the same open, query, inspect first row and close sequence. `hasCity` and `isFavorite` are identical except for the table name. `getFactorCount` and `getFactorQuantity` differ only in the SQL and which column they read. `getFactors` also calls `moveToFirst` twice in a row for no reason. Any fix to how a cursor or connection is handled currently has to be made in four places. Consolidate that shared handling so each query method only states its SQL, without changing any result callers get today.

Every read method here follows one pattern. It calls openReadableDb, declares a null Cursor and runs rawQuery inside a try. It calls moveToFirst and returns something based on it. A finally block closes the cursor if it exists and then closes the helper. `hasCity` and `isFavorite` are copies of each other down to the if/else that returns the literals true and false. `getFactorCount` and `getFactorQuantity` are also near copies: each builds a query string, returns an int from the first row when there is one, and returns 0 otherwise.

The weakness is not a wrong answer today. It is that the cleanup contract is written out four times. The class comment says each query method opens the database itself, runs one statement and closes again. That promise now rests on four hand-copied finally blocks staying in step. If I change how the helper is closed, or add a check, I have to repeat the change four times, and missing one makes a single method behave differently from its siblings.

I want two private methods that own the whole sequence. The first, `rowExists(String query)`, opens the readable database, runs the query and returns `cursor.moveToFirst()` directly, closing the cursor and the helper in its finally. The if/else that mapped true to true and false to false goes away, because moveToFirst already returns exactly that boolean. The second, `firstIntOrZero(String query, int column)`, opens the database and runs the query. It returns `cursor.getInt(column)` when there is a first row and 0 otherwise, with the same finally.

With those in place, `hasCity` becomes one return of `rowExists` with the city query, and `isFavorite` becomes the same call with the favorite query. Both still concatenate the int aid into the SQL the same way, so the statement text SQLite sees does not change. Both keep their public `Boolean` return type. The primitive from the helper is autoboxed, just as the literal true and false were autoboxed before, so callers such as the favorite click listener and the city checkbox binding get the same values.

`getFactorQuantity` keeps building its query from pid and uid exactly as now and hands it to `firstIntOrZero` with column 4. That is the same positional index it reads today, the count column in the id, pid, uid, price, count, title order.

`getFactorCount` is the only place where the shape shifts. Today it reads the result with `cursor.getColumnIndex("Total")`. The helper takes an index fixed before the query runs. The query is `SELECT COUNT(id) as Total FROM factor` and has a single result column, so Total is always index 0, and passing 0 reads the same value. I keep the `as Total` alias so the statement text and its doc comment stay accurate. An aggregate COUNT always yields exactly one row, so the zero fallback never triggers here, which matches today's behaviour where the else branch was equally unreachable. The return type stays `Integer` through autoboxing.

I considered a helper that takes a callback to map the cursor, which could also absorb `getFactors`. In this codebase, without lambdas anywhere in the file, that means an anonymous interface for a handful of calls. That is heavier than the duplication it removes. `getFactors` loops over all rows and builds objects, which is a different shape from first-row-only lookups. I leave its structure alone apart from one stray line: it calls `cursor.moveToFirst()` as a bare statement and then calls it again in the if condition. The first call moves the cursor to row 0, and the second moves it there again and returns the result. Dropping the bare call changes nothing about which rows are read or in what order, and it removes the confusion of a call whose result is ignored.

I also considered folding `logFactorTable` into the helpers. It dumps the whole cursor rather than inspecting one row, and it has no try/finally at all. Reshaping it belongs to a different change, so I leave it. The write methods `insertCity` and `deleteCity` close the SQLiteDatabase rather than the helper, and the comment in `insertCity` calls out that asymmetry. I leave that asymmetry as it is, and the comment stays true because the read paths, now inside the helpers, still call `this.close()`.

Here are two concrete cases. After `insertCity(9, "Qom")` and a later `deleteCity(8)`, calling `hasCity(8)` runs `SELECT * FROM city WHERE aid = 8`, which returns no rows. Today moveToFirst is false, the else branch returns false, and the finally closes everything. With the helper, `rowExists` returns moveToFirst's false directly and the same finally runs, so the answer is still false. With exactly one factor row stored, `getFactorCount` today reads the Total column, 1. Through `firstIntOrZero` with index 0 it reads the same single column and returns 1. For `getFactorQuantity(5, 3)` with no row where pid is 5 and uid is 3, both versions return 0.

Edge cases are mostly inherited unchanged. If rawQuery throws, cursor is still null and the finally skips cursor.close but still closes the helper, as before. The shared `database` field is still reassigned by openReadableDb at the start of each call. Callers that reach into `db.database` afterwards, as the factor click listeners do, see the same field behaviour as today, because the helpers use the same openReadableDb and close calls.

Tests should pin the boolean lookups and the int lookups separately. hasCity should return false for a deleted aid and true for a present one, and isFavorite should return false on an empty favorite table. getFactorCount should return 0 on an empty table and the exact row count otherwise. getFactorQuantity should return the stored count for a matching pid and uid and 0 for a non-matching pair. getFactors should return rows newest id first with the same field order as before. The existing assertions on city insertion, deletion and factor count should pass untouched, since no public signature or result changes.

@@ -76,30 +76,42 @@
      * True when at least one city row has this aid; only the first row is inspected.
      */
     public Boolean hasCity(int aid) {
+        return rowExists("SELECT * FROM city WHERE aid = " + aid);
+    }
+
+    public Boolean isFavorite(int aid) {
+        return rowExists("SELECT * FROM favorite WHERE aid = " + aid);
+    }
+
+    /**
+     * Opens the database, runs the query and reports whether it returns at least one row, then
+     * closes the cursor and the helper.
+     */
+    private boolean rowExists(String query) {
         openReadableDb();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM city WHERE aid = " + aid, null);
-            if (cursor.moveToFirst()) {
-                return true;
-            } else {
-                return false;
-            }
+            cursor = database.rawQuery(query, null);
+            return cursor.moveToFirst();
         } finally {
             if (cursor != null) cursor.close();
             this.close();
         }
     }
 
-    public Boolean isFavorite(int aid) {
+    /**
+     * Opens the database, runs the query and returns the int at the given column of the first
+     * row, or 0 when the query returns no rows; closes the cursor and the helper afterwards.
+     */
+    private int firstIntOrZero(String query, int column) {
         openReadableDb();
         Cursor cursor = null;
         try {
-            cursor = database.rawQuery("SELECT * FROM favorite WHERE aid = " + aid, null);
+            cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
-                return true;
+                return cursor.getInt(column);
             } else {
-                return false;
+                return 0;
             }
         } finally {
             if (cursor != null) cursor.close();
@@ -139,20 +151,9 @@
      * Counts factor rows with a non-null id and returns it as the "Total" column.
      */
     public Integer getFactorCount(){
-        openReadableDb();
-        Cursor cursor = null;
-        try {
-            String q = "SELECT COUNT(id) as Total FROM factor";
-            cursor = database.rawQuery(q,null);
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(cursor.getColumnIndex("Total"));
-            } else {
-                return 0;
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            this.close();
-        }
+        // Total is the only result column, so it sits at index 0.
+        String q = "SELECT COUNT(id) as Total FROM factor";
+        return firstIntOrZero(q, 0);
     }
 
     /**
@@ -165,7 +166,6 @@
         try {
             String q = "SELECT * FROM factor ORDER BY id DESC";
             cursor = database.rawQuery(q,null);
-            cursor.moveToFirst();
             if (cursor.moveToFirst()) {
                 do {
                     // Reads columns by position, so it depends on the CREATE TABLE order id, pid,
@@ -186,21 +186,9 @@
      * Returns the count column of the first row matching both pid and uid, or 0 when none match.
      */
     public int getFactorQuantity(int productId,int storeId){
-        openReadableDb();
-        Cursor cursor = null;
-        try {
-            String q = "SELECT * FROM factor WHERE " +
-                    "pid = "+productId+
-                    " AND uid="+storeId;
-            cursor = database.rawQuery(q,null);
-            if (cursor.moveToFirst()) {
-                return cursor.getInt(4);
-            } else {
-                return 0;
-            }
-        } finally {
-            if (cursor != null) cursor.close();
-            this.close();
-        }
+        String q = "SELECT * FROM factor WHERE " +
+                "pid = "+productId+
+                " AND uid="+storeId;
+        return firstIntOrZero(q, 4);
     }
 }
